The AddressesVM tests never check that editing one delivery address leaves a second saved address alone. An update that reached the wrong record or added a new one could go unnoticed. Cover editing one of two saved addresses, because customers often keep several.

The address for an update comes from the view model's address property, while the record to change is chosen only by the id passed to updateAddress. These are two separate inputs, so the new address could be sent correctly and still land on the wrong record. Catching that needs at least two records with known ids in the address book. The neighbouring test about an empty city saves one valid address and then a refused one, so it says nothing about edits.

I add a test that saves a home address at 12 Marine Dr and an office address at 7 Hill Rd, then updates the home id with 14 Marine Dr. The office is saved last on purpose: if the update ignored its id and went to the latest record, the office would become 14 Marine Dr and home would stay at 12 Marine Dr, and the street checks would fail. If home were saved last, that same mistake would give the right result by accident.

The test compares the size of the address book before and after the update, and it looks up each id with single. If the update stored 14 Marine Dr as an extra record, the size would grow by one and the comparison would fail. I compare sizes instead of expecting exactly two records, because the local backend probably keeps addresses from other tests. For the office I check the street and not the whole record, since the server may set other fields that are not the subject here.

The book has to be read twice, so I put that read in a small private helper next to save. It goes through the client and not the view model, which means the checks see what the server stored. The helper leaves its return type to inference, as the SDK already defines the list type. The update call stays inline because the new test makes it only once. Nothing changes in save or in the empty-city test.

@@ -40,6 +40,9 @@
         vm = AddressesVM(client, none as CommonRepository)
     }
 
+    /** The address book as the server holds it now, read through the client and not the view model. */
+    private fun addressBook() = runBlocking { client.eventService.getAddresses() }!!.body()!!.address!!
+
     private fun save(address: Address): SaveAddressResponse {
         var saved: SaveAddressResponse? = null
         vm.saveAddress(address) { saved = it }
@@ -70,6 +73,25 @@
     }
 
     @Test
+    fun editingOneAddressLeavesTheOtherSavedOneAlone() {
+        val home = Address(name = "Asha", phone = "9876543210", address = "12 Marine Dr", city = "Mumbai", areaCode = "400001")
+        val office = Address(name = "Asha", phone = "9876543210", address = "7 Hill Rd", city = "Mumbai", areaCode = "400001")
+        val homeId = save(home).id!!
+        val officeId = save(office).id!!
+        val before = addressBook().size
+        // The office is saved last, so an update that went to the latest record instead of the
+        // given id would show below.
+        vm.address = home.copy(address = "14 Marine Dr")
+        var updated: UpdateAddressResponse? = null
+        vm.updateAddress(homeId) { updated = it }
+        assertTrue(await { updated }.success!!)
+        val after = addressBook()
+        assertEquals("14 Marine Dr", after.single { it.id == homeId }.address)
+        assertEquals("7 Hill Rd", after.single { it.id == officeId }.address)
+        assertEquals(before, after.size)
+    }
+
+    @Test
     fun anAddressWithTheCityLeftEmptyIsRefusedEvenAfterASavedOne() {
         // A save succeeds first, so the refusal below cannot be put down to nothing having been
         // saved yet.
